The multiwin "about" panel lays everything out in one fixed column that never scrolls. On a phone in landscape, in split screen or with a large system font, the text uses up the height, and the confirm button is squeezed or disappears. The user then cannot confirm or read the rest.

The button should stay usable at any ordinary window size. Text that does not fit should scroll, with a visible hint that more follows. In a wide landscape window, the three rows should sit beside the title, subtitle and regulations link. Portrait panels with enough room should look as they do today.

The panel is a single `Column` holding the handle bar, an inner `Column` with all the text, the divider and the confirm button. Nothing in it scrolls, and no child has a weight. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones left over. The text comes before the button, so the button pays for every line of text.

When the text is taller than the window, the button is not pushed below the edge where a drag might reveal it. It is measured with whatever height remains, which can be zero. That is the worst element to lose, because confirming is the purpose of the panel. The regulations link has the same weakness, since it is the last item in the inner column.

I doubt that anything above the panel makes up for this. The dialog's binding class holds `MultiwinAboutDialogWrapper` itself as its root view, so that layout has no scrolling container around it. The host probably gives the view the window height as an upper limit. I take that as the normal case, but I do not want to depend on it.

Take a landscape window of 800dp by 360dp. The panel's padding of 4dp and 16dp leaves 340dp. Suppose the title and subtitle need 70dp, each row 60dp without its gap, and the link 20dp. The present inner column then wants 70 + 3 × (16 + 60) + 24 + 20, plus 32dp of inset, which is 374dp. That is more than 340dp, so the divider and the button get nothing.

The first half of the solution is to let the text take what the fixed parts leave, instead of the reverse. A weight on the text block does this, because `Column` measures weighted children last. I pass `fill = false`, so a panel whose text fits stays as short as its content and does not stretch to the window. The text block then scrolls within its share.

The simpler alternative is to put `verticalScroll` on the whole panel. That makes everything reachable, but the button would still start out of sight, and the handle bar would scroll away with the text. A user who opens the dialog should see at once how to close it, so only the text between the handle bar and the divider should move.

Scrolling alone is a weak answer in landscape, where there is width to spare. The second half therefore puts the title, subtitle and link in one pane and the three rows in another. `isWide` requires at least 600dp of width and also more width than height. The second condition keeps a tablet in portrait on the stacked layout, because there the height is not what runs short.

In the 800dp by 360dp example, the left pane needs 70 + 24 + 20 = 114dp and the right pane needs 3 × 60 + 2 × 16 = 212dp. With the 32dp inset the text block is 244dp tall. If the button and its gap take 64dp and the divider 1dp, 275dp remain before the small handle bar. Everything fits, and nothing has to scroll.

Now take a window of 411dp by 480dp with a large font, where the title and subtitle need 110dp, each row 100dp and the link 30dp. The width is below 600dp, so the stacked layout stays and wants 544dp. Today that exceeds the 460dp inside the padding, and the button is lost. With the new layout the divider and button keep their 65dp, and the text scrolls in the remaining 395dp, less the handle bar.

A cut-off text block can look complete if the cut falls exactly between two rows, and the link would then be easy to miss. So I paint a fade towards the panel colour over the lower edge while `scrollState.value` is below `scrollState.maxValue`. Both values are read while drawing, so scrolling needs no recomposition for the fade. The fade is never taller than the viewport, which matters in a very short window, and it vanishes at the end of the text.

The case that needs care is a parent that sets no height limit. A weighted child in a `Column` with infinite height is measured with no height, so the text would vanish. `BoxWithConstraints` lets me check `constraints.hasBoundedHeight` and leave out both the weight and the scrolling in that case. The comparison of `maxWidth` with `maxHeight` is then false as well, so such a host gets the stacked layout at its natural height.

The public signature of `AboutMultiwin` stays as it is, and the caller's modifier moves to the new outer box. I pass `propagateMinConstraints = true`, because a host that dictates an exact size expects the painted panel to fill it, and a plain box would relax that minimum. The drawing moves to a private composable that receives the two decisions as booleans, so the measuring logic stays in one place.

The rows currently carry their own 16dp top padding. In two panes this would push the first row below the level of the title. I move that gap out of `AboutMultiwinItem` and into the arrangement around the rows, with a 16dp spacer after the heading in the stacked case. The stacked spacing adds up to the same values as before: 16dp above each row and 24dp above the link.

Compose UI tests should pin the behaviour at fixed sizes. At 411dp by 480dp with a large font, the button should be displayed and clickable, and the link should be reachable by scrolling. At 800dp by 360dp the first row should lie to the right of the title, and in a tall portrait window below it. A test inside an unbounded parent should find the text displayed. If the host is a draggable sheet, it still has to be checked on a device that its drag and the inner scroll do not fight.

@@ -2,8 +2,10 @@
  * Renders an Android view that hosts a Compose panel with rounded top corners and a small handle
  * bar, a centred title and subtitle, three icon rows, a regulations link, a divider and a
  * full-width confirm button. MultiwinAboutDialogWrapper holds two click callbacks in Compose state
- * and passes them into AboutMultiwin, which does the layout; each of the three rows is drawn by
- * AboutMultiwinItem. Because the callbacks are state, the host can assign them at any time after
+ * and passes them into AboutMultiwin, which picks a stacked or a side-by-side layout from the
+ * space it gets. AboutMultiwinPanel draws the panel and, when the height is limited, lets the text
+ * scroll between the handle bar and the divider; AboutMultiwinItem draws each of the three rows.
+ * Because the callbacks are state, the host can assign them at any time after
  * the view is created, and Content recomposes with the new lambdas.
  */
 package cz.teldedex.sts.gui.betting.multiwin
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +29,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -76,10 +87,40 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first; clip runs before background so the fill follows the 20dp
-    // rounded top corners, and padding comes after background so the padded strip is painted too.
+    // The available space decides the layout, so it is read here, around the whole panel. The
+    // minimum constraints are passed on so that the panel still fills a size its host dictates.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        AboutMultiwinPanel(
+            onRegulationsClick = onRegulationsClick,
+            onButtonClick = onButtonClick,
+            isWide = maxWidth >= WidePanelMinWidth && maxWidth > maxHeight,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * Narrowest panel that shows the heading and the rows side by side.
+ */
+private val WidePanelMinWidth = 600.dp
+
+/**
+ * isWide places the three rows beside the heading instead of below it. isHeightBounded makes the
+ * text scroll so that the button keeps its place; without a height limit nothing has to scroll,
+ * and a weighted child would be measured with no height at all.
+ */
+@Composable
+private fun AboutMultiwinPanel(
+    onRegulationsClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    isWide: Boolean,
+    isHeightBounded: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    // clip runs before background so the fill follows the 20dp rounded top corners, and padding
+    // comes after background so the padded strip is painted too.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(neutral900)
             .padding(top = 4.dp, bottom = 16.dp),
@@ -95,9 +136,16 @@
                 .background(neutral500)
                 .clip(RoundedCornerShape(2.dp)),
         )
-        // The inner column adds 16dp on every side for the text block only; the divider and button
-        // below sit in the outer column and so are not inset by it.
-        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text block gets the height that the handle bar, divider and button leave over.
+        // fill = false keeps the panel as short as its content when all of it fits.
+        val detailsModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .fadingVerticalScroll(scrollState, fadeColor = neutral900)
+        } else {
+            Modifier
+        }
+        AboutMultiwinDetails(isWide, detailsModifier, heading = {
             Text(
                 text = stringResource(R.string.multiwin_about_title),
                 style = TextStyle(
@@ -128,8 +176,9 @@
                     bottom = 0.dp
                 ),
             )
+        }, items = {
             // The three rows appear in this fixed order, each pairing a title and subtitle string
-            // with a drawable id; each row adds its own 16dp top gap.
+            // with a drawable id; AboutMultiwinDetails sets the gaps between them.
             AboutMultiwinItem(
                 stringResource(R.string.multiwin_about_text_title_1),
                 stringResource(R.string.multiwin_about_text_subtitle_1),
@@ -145,18 +194,17 @@
                 stringResource(R.string.multiwin_about_text_subtitle_3),
                 R.drawable.ic_cashout
             )
-            VerticalSpacer(height = 24.dp)
-            // The regulations link sits 24dp below the last row and forwards its click to
-            // onRegulationsClick unchanged.
+        }, link = {
+            // The regulations link forwards its click to onRegulationsClick unchanged.
             Link(
                 stringResource(R.string.multiwin_about_regulations),
                 color = blue100,
                 onClick = onRegulationsClick,
             )
-        }
-
-        // The divider spans the full width of the outer column, because it lies outside the padded
-        // inner column.
+        })
+
+        // The divider spans the full width of the panel, because the inset of the text block is
+        // applied inside AboutMultiwinDetails.
         Divider(
             modifier = Modifier.background(neutral500),
             thickness = 1.dp,
@@ -178,7 +226,84 @@
 
 }
 
+/**
+ * Arranges the text block, inset by 16dp on every side. The stacked layout shows heading, items
+ * and link from top to bottom; the wide one shows heading and link in the left half and the items
+ * in the right half.
+ */
+@Composable
+private fun AboutMultiwinDetails(
+    isWide: Boolean,
+    modifier: Modifier,
+    heading: @Composable () -> Unit,
+    items: @Composable () -> Unit,
+    link: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                heading()
+                VerticalSpacer(height = 24.dp)
+                link()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            heading()
+            VerticalSpacer(height = 16.dp)
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                items()
+            }
+            VerticalSpacer(height = 24.dp)
+            link()
+        }
+    }
+}
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Scrolls vertically and, while more content lies below the lower edge, fades that edge into
+ * fadeColor as a hint that there is something left to scroll to.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            // The fade must not reach above a viewport that is shorter than the fade itself.
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }.verticalScroll(scrollState)
+
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 411, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun MultiwinAboutPreview() {
     // No-op callbacks let the layout render in the IDE preview without a host view.
@@ -197,9 +322,7 @@
 private fun AboutMultiwinItem(title: String, subtitle: String, icon: Int) {
 
     Row(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
